The crop screen loses the user's work whenever Android recreates it, for example on a device rotation, a configuration change or a process restart after the app was in the background. The picture is decoded again from the path and corner detection runs again. Any corners the user dragged into place are thrown away, and the auto/manual mode falls back to its starting state.

When the screen comes back, the user should find the same frame and the same mode they left. This should only happen when the picture is still the same file at the same size. In every other case the screen should start fresh, as it does today.

Today the screen builds its whole crop state from the launching Intent. `getBundleData` reads `KEY_FROM` and `KEY_PATH_DATA`, decodes the file into `originBitmap` and sets `currentBitmap` to the same bitmap. `initEventAndData` then chooses between two starting points. On a non-64-bit runtime it calls `mPresenter.detectCropPoints(originBitmap)` and `setImageToCrop`. On a 64-bit runtime it calls `showFullCrop(new Point[0])` and then `setAutoScan(false)`. No path considers a previous instance of the screen. Nothing is written in `onSaveInstanceState`, and `autoScan` and `cropPoints` are plain fields. All of them reset to their initialisers when the activity object is rebuilt.

The consequence for the user is concrete. Take a 1200×900 picture on a 32-bit runtime. The user switches to manual and drags the corners to (100,80), (1100,80), (1100,820) and (100,820), and then the device rotates. The new instance decodes the same file and starts detection again, so the frame jumps to whatever the detector finds. `autoScan` is true again. The manual adjustment is gone, even though the picture is identical.

What I want is to store the frame and the mode when the system asks for instance state, and to put them back in place of the fresh detection. This applies only when it is safe. The stored frame needs four corners, and `Point` has public `x` and `y` ints, so I keep it as an int array of eight values in corner order. That avoids Parcelable arrays and casting on the way back. Next to the array I store `autoScan`, `picPath` and the width and height of `currentBitmap`. All of this goes under private keys, so nothing outside the screen depends on them. `KEY_FROM` and `KEY_PATH_DATA` stay exactly as they are, because other screens and the tests read them.

The awkward part is timing. `initEventAndData` is where detection starts, so the saved bundle has to be available at that point. `onRestoreInstanceState` runs only after `onStart`. By then detection would already have been requested, and a late presenter callback could overwrite the restored corners. So I override `onCreate` only to keep the incoming bundle in a `savedState` field before calling super. The base class probably calls `initToolbar` and `initEventAndData` from its own `onCreate`, and that is the one assumption I still have to check. Even if it calls them later, the field is already set. I also need to confirm that the base class keeps `onCreate` and `onSaveInstanceState` protected, as the framework declares them, so the overrides compile.

In `initEventAndData`, the existing order before the null check stays. The bitmap is handed to the crop view, and a missing bitmap still toasts and returns, so a failed decode never reaches the restore. After that, `restoreCropState(savedState)` runs first and the field is cleared so it cannot apply twice. Only when nothing is restored do the two old branches run, unchanged except for the added `!restored` condition. The left-90 visibility and the `onDataLoaded()` call stay on every path past the null check.

`restoreCropState` refuses the saved frame unless three things hold. The saved path must equal `picPath`, compared with `TextUtils.equals` so that two nulls are handled. The saved width and height must match the freshly decoded `currentBitmap`. The decoded corners must all lie within 0..width and 0..height. The bounds are inclusive because a full-picture frame sits on the edges. If the file was replaced on disk with a picture of another size, or the array is missing or not eight long, it returns false and the screen detects as before. For manual mode it reproduces what `setAutoScan(false)` does to the view: `setAutoScanEnable(false)`, `setImageToCrop`, the "自动" label and the `p_icon_auto` icon. The only difference is that it sets the saved points instead of reading the current ones. For auto mode it sets `autoScan` to true, calls `setImageToCrop` with `currentBitmap` and then sets the saved points, without asking the presenter to detect, since detection is exactly what would move the frame. In both cases `cropPoints` takes the restored array, which makes the field comment saying only `setAutoScan(false)` replaces it untrue, so I reword that comment.

Rotation needs its own care. `onRotateResult` puts a rotated bitmap into `currentBitmap`, which exists only in memory, and reloads `originBitmap` from the file. A frame measured on the rotated picture would be applied to the unrotated decode after recreation. For non-square pictures the size check would already catch this, because width and height swap. For a square picture it would not. So I add a `rotated` flag, set in `onRotateResult`, and `onSaveInstanceState` stores nothing when it is set. The recreated screen then falls back to the normal start. That is honest, because the rotation itself cannot survive recreation either. I extend the `onRotateResult` doc comment to say so.

`onSaveInstanceState` calls super first, then bails out when there is no bitmap, the picture was rotated, or the views are not bound. It also stores nothing when `getCropPoints()` does not give four non-null points. The field initialiser `new Point[4]` holds nulls, and after `showFullCrop(new Point[0])` the view might well report an empty array. In those cases the encoder returns null. I write the mode only together with a frame, because a mode without a frame has nothing to restore.

I considered restoring into `cropPoints` alone and letting the later detection callback decide what to do. But the screen cannot tell a detection result from a user-triggered one in `showFullCrop`, and `setAutoScan(true)` deliberately starts detection on `cropImageView.getBitmap()`. Skipping detection at the single point where it starts keeps those paths exactly as they are. Tapping the mode toggle after a restore behaves as it always has.

For the 1200×900 example, the saved state now holds [100,80,1100,80,1100,820,100,820], the path, 1200 and 900, and false for the mode. After recreation the decode gives 1200×900 from the same path, all corners are inside the bounds, and the screen shows those four corners in manual mode with the "自动" label. No call to `detectCropPoints` happens. For a second case, say the same picture was replaced by an 800×600 file before the process came back. The size check fails, `restored` is false, and the non-64-bit branch runs detection exactly as it does today.

Submitting is unaffected. `showConfirmDialog` still reads `cropImageView.getCropPoints()` at confirm time, and those are now the restored corners. `processByType` still receives `from`, `originBitmap` and `picPath` from the Intent as before. The confirm-button clicks the tests perform and the two screens that launch this one with a bundle see no difference on a first launch, because `savedState` is null there and `restoreCropState` returns false at once.

A test should pin the main cases. Recreate the activity after setting manual corners, and the same four points and manual mode come back without a detection request. Recreate after `onRotateResult`, and the normal start runs. A saved frame whose size does not match the decoded picture is ignored. The encode and decode helpers are static, so their edge cases can be tested directly: null input, wrong length, a null corner, and a corner one pixel past the width.

Finally, I add a sentence to the class comment at the top, so the screen's description covers the new behaviour on recreation.

@@ -4,7 +4,8 @@
  * views are bound, getBundleData decodes the file and picks the dialog wording and type keys for
  * that code. The presenter performs corner detection, rotation and processing, and reports back
  * through the view-contract callbacks. A successful result opens the preview screen, asks two
- * creator screens to close over the event bus, and closes this one.
+ * creator screens to close over the event bus, and closes this one. When the screen is recreated,
+ * the crop frame and mode the user left are put back instead of detecting the corners again.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscanner;
 
@@ -49,6 +50,17 @@
     public static final String KEY_FROM = "key_from";
     public static final String KEY_PATH_DATA = "key_path_data";
 
+    /**
+     * Keys for the saved instance state, private to this screen. The crop frame is stored as eight
+     * ints, x then y for each of the four corners, next to the path and size of the picture it was
+     * measured on, so it is only reapplied to the same picture.
+     */
+    private static final String STATE_AUTO_SCAN = "state_auto_scan";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_WIDTH = "state_pic_width";
+    private static final String STATE_PIC_HEIGHT = "state_pic_height";
+
     public ImageView navigationBarLeftView;
     public CropImageView cropImageView;
     public LinearLayout left90Container;
@@ -69,9 +81,22 @@
     public boolean autoScan = true;
     public Bitmap currentBitmap;
     /**
-     * Holds nulls until setAutoScan(false) replaces it with the crop view's current points.
+     * Holds nulls until setAutoScan(false) replaces it with the crop view's current points, or a
+     * restored frame replaces it with the saved points.
      */
     public Point[] cropPoints = new Point[4];
+
+    /**
+     * True once onRotateResult has replaced the displayed bitmap. The frame then belongs to a
+     * picture that exists only in memory, so it is not saved for a later recreation.
+     */
+    public boolean rotated = false;
+
+    /**
+     * The state handed to onCreate, kept until initEventAndData has used it. It is null on a first
+     * launch.
+     */
+    public Bundle savedState;
 
     /**
      * Stays empty for source codes the switch does not list, so the confirm message then has no
@@ -87,6 +112,33 @@
      */
     public String picTypeKey = "type_pic_scan";
     public String monthTypeKey = "type_month_pic_scan";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initToolbar and initEventAndData, which is where the
+        // saved frame is reapplied.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture, or after a rotation, there is no frame worth keeping, and a mode
+        // without a frame has nothing to restore.
+        if (currentBitmap == null || rotated || cropImageView == null) {
+            return;
+        }
+        int[] encoded = encodeCropPoints(cropImageView.getCropPoints());
+        if (encoded == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AUTO_SCAN, autoScan);
+        outState.putIntArray(STATE_CROP_POINTS, encoded);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_PIC_WIDTH, currentBitmap.getWidth());
+        outState.putInt(STATE_PIC_HEIGHT, currentBitmap.getHeight());
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,12 +178,17 @@
             showToast("获取待处理图片出错");
             return;
         }
-        // Only on a non-64-bit runtime does the presenter look for the picture's corners. On a
-        // 64-bit runtime, an empty point array is sent and auto mode is switched off.
-        if (!AppHelper.is64Bit()) {
+        // A frame saved before the screen was recreated is put back as it was, and then no
+        // detection runs, since that would move the corners the user had placed.
+        boolean restored = restoreCropState(savedState);
+        savedState = null;
+        // Without a saved frame, only on a non-64-bit runtime does the presenter look for the
+        // picture's corners. On a 64-bit runtime, an empty point array is sent and auto mode is
+        // switched off.
+        if (!restored && !AppHelper.is64Bit()) {
             mPresenter.detectCropPoints(originBitmap);
             cropImageView.setImageToCrop(currentBitmap);
-        } else {
+        } else if (!restored) {
             // no automatic edge detection here: select the whole picture
             showFullCrop(new Point[0]);
             setAutoScan(false);
@@ -318,9 +375,12 @@
     /**
      * Shows the rotated bitmap and reapplies the crop points carried by the bean. It then reloads
      * originBitmap from picPath, so a later submit still uses the picture as stored in that file.
+     * From here on the frame is no longer saved, because the rotated picture cannot be rebuilt
+     * after a recreation.
      */
     @Override
     public void onRotateResult(RotateBean rotateBeanNew) {
+        rotated = true;
         currentBitmap = rotateBeanNew.getOpBitmap();
         cropImageView.setImageBitmap(currentBitmap);
         originBitmap = BitmapHelper.decodeFile(picPath);
@@ -367,6 +427,44 @@
         }
     }
 
+    /**
+     * Puts back the frame and mode saved by onSaveInstanceState. Returns false, and touches
+     * nothing, when there is no state, no picture, or the saved frame was measured on another file
+     * or another size.
+     */
+    public final boolean restoreCropState(Bundle state) {
+        if (state == null || currentBitmap == null) {
+            return false;
+        }
+        // A frame measured on another file or another size would land in the wrong place.
+        if (!TextUtils.equals(state.getString(STATE_PIC_PATH), picPath)
+                || state.getInt(STATE_PIC_WIDTH, -1) != currentBitmap.getWidth()
+                || state.getInt(STATE_PIC_HEIGHT, -1) != currentBitmap.getHeight()) {
+            return false;
+        }
+        Point[] points = decodeCropPoints(state.getIntArray(STATE_CROP_POINTS),
+                currentBitmap.getWidth(), currentBitmap.getHeight());
+        if (points == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_AUTO_SCAN, true)) {
+            // Auto mode keeps its flag but does not detect again, which would move the frame.
+            autoScan = true;
+            cropImageView.setImageToCrop(currentBitmap);
+        } else {
+            // Same view state as setAutoScan(false), with the saved frame instead of the current
+            // one.
+            autoScan = false;
+            cropImageView.setAutoScanEnable(false);
+            cropImageView.setImageToCrop(currentBitmap);
+            tsText.setText("自动");
+            tsIcon.setImageResource(R.mipmap.p_icon_auto);
+        }
+        cropPoints = points;
+        cropImageView.setCropPoints(points);
+        return true;
+    }
+
     @Override
     public void showPicResult(PicBean pathData) {
         Bundle bundle = new Bundle();
@@ -405,4 +503,43 @@
         cm.setPrimaryClip(mClipData);
         AppHelper.openAppStore(mActivity);
     }
+
+    /**
+     * Turns four corners into eight ints, x then y per corner. Returns null unless there are
+     * exactly four non-null corners.
+     */
+    public static int[] encodeCropPoints(Point[] points) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        int[] encoded = new int[8];
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            encoded[i * 2] = points[i].x;
+            encoded[i * 2 + 1] = points[i].y;
+        }
+        return encoded;
+    }
+
+    /**
+     * Rebuilds the four corners from encodeCropPoints output. Returns null for a wrong length or
+     * for any corner outside 0..width and 0..height, edges included.
+     */
+    public static Point[] decodeCropPoints(int[] encoded, int width, int height) {
+        if (encoded == null || encoded.length != 8) {
+            return null;
+        }
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            int x = encoded[i * 2];
+            int y = encoded[i * 2 + 1];
+            if (x < 0 || x > width || y < 0 || y > height) {
+                return null;
+            }
+            points[i] = new Point(x, y);
+        }
+        return points;
+    }
 }
